Many files a user can pick from the system document picker never turn into a local path, although the document id says where they are. Picks from a removable card, from the Documents folder, downloads whose id is a full path or a media store row, and general documents in the media provider all give null. A file name containing a colon comes back cut off at that colon, and a media id without a row number throws instead of giving null. All of these picks should resolve, with null kept for what truly cannot be found. Picks that resolve correctly today must give the same path.

The method sorts document Uris by authority and reads the document id in each branch. The weakness is how little of the id space each branch accepts. External storage knows only the word primary, downloads knows only a plain number, and media knows only image, video and audio. Everything else ends in null, which a caller probably has to treat as a failed pick even though the file sits on the device.

The split itself has a defect as well. `docId.split(":")` cuts at every colon, and the external storage branch then uses only `split[1]`. For the id `primary:Notes/10:30.txt` the pieces are `primary`, `Notes/10` and `30.txt`, so with shared storage at `/storage/emulated/0` the present result is `/storage/emulated/0/Notes/10`. That is worse than null, because it looks like a valid answer and names a file that probably does not exist. Splitting with a limit of two gives `primary` and `Notes/10:30.txt`, and the path comes out whole.

The limit has one side effect I need to handle. Without a limit, Java drops trailing empty pieces, so `primary:` gives an array of length one and the `split.length > 1` check returns null. With a limit of two the same id gives a second piece that is empty, and the old check would let it through as the storage root plus a slash. I therefore name the two parts `type` and `rest`, make `rest` empty when there is no colon, and test for emptiness. Both `primary` and `primary:` still return null.

The same naming settles the media branch, which reads `split[1]` with no length check. An id of `image:` or just `image` currently throws an ArrayIndexOutOfBoundsException there, although a failed lookup is meant to come back as null. With `rest` the lookup asks for an empty `_id`, which should match no row, and the comment on `getDataColumn` says no row means null. I do not add a special case for it.

For external storage, the part before the colon names a volume, so the real question is where that volume is rooted. I put this in a helper, `getVolumeRoot`, so the branch only joins root and path. Primary still maps to `Environment.getExternalStorageDirectory()`, compared without regard to case as now, and the joined string is the same as before. The name `home` stands for the Documents folder of the primary volume, so `home:report.pdf` becomes `/storage/emulated/0/Documents/report.pdf` where it is null today.

Removable volumes need more care. The tempting shortcut is to glue `/storage/` to the volume id, but that hard-codes a mount layout and returns a path even for a card that has been taken out. `getExternalFilesDirs(null)` lists the app's own directory on each available volume, and everything before `/Android/` in such a path is the volume root. If one entry is `/storage/1A2B-3C4D/Android/data/app/files`, the id `1A2B-3C4D:DCIM/a.jpg` finds root `/storage/1A2B-3C4D` and gives `/storage/1A2B-3C4D/DCIM/a.jpg`. The present lines give null for it.

That list can contain null entries for volumes that are not available at the moment, so the loop has to skip them. It compares only the last name of the root with the volume id, ignoring case. On older devices the card's directory may have a name unrelated to its id. No entry matches then and the result is null, exactly as today, which I prefer to guessing that the only other volume must be the right one.

In downloads, an id such as `raw:/storage/emulated/0/Download/a.pdf` already contains the answer. At present `Long.parseLong(docId)` throws a NumberFormatException on it and the branch returns null. The new check returns `rest`, which is the full path, and again only the first colon matters. An id of `raw:` with nothing behind it falls through to the number parsing and still ends as null.

The other downloads form is `msf:42`, where the number is a row in the media store's general file table and not a downloads row. It would be wrong to strip the prefix and feed 42 to the existing numeric path, since that could pick up an unrelated download. I query `MediaStore.Files.getContentUri("external")` by `_id`, the same lookup style the media branch uses. Plain numeric ids skip both checks and are parsed as before, and the comment above the parsing has to say that it now covers only the remaining ids.

The media provider can also return `document:42` for things like PDF files, and the present chain sends that type to its final null. It belongs to the same general file table, so one more branch sets `mediaUri` to it and the shared lookup does the rest. Image, video and audio keep their own tables and their order.

I considered copying the picked content into a cache file whenever no path is known, which would also cover cloud providers. `VipProductActivity` and `WebViewActivity` call `getPath` directly and get a string back, so a hidden copy could block them for a large file and would leave files that someone has to clean up. Resolving paths that already exist keeps the method doing what it promises. Whether the app may read a returned path still depends on its storage permissions, and that should be checked on recent platform versions.

Tests should pin the external storage ids first: the plain primary path unchanged, the colon in a name kept, `primary:` as null, `home:` under Documents, and a card id both with a matching directory and with none. For downloads I want `raw:` with a path, `msf:42` reaching the file table with 42 as its argument, and a word without a known prefix giving null. For media, `document:42` should reach the file table, and `image` without a number should return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked Uri into a local file path. Document Uris have their id split on ':' and are
- * handled by authority (external storage, downloads, media). Other content Uris are queried
+ * Turns a picked Uri into a local file path. Document Uris have their id split at the first ':' and
+ * are handled by authority: external storage (primary, its Documents folder, removable volumes),
+ * downloads and media. Other content Uris are queried
  * directly, and file Uris return their own path. Each unmatched case and each failed query returns
  * null, so callers must handle null.
  */
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把选文件返回的 Uri 换成本地文件路径（4.4 起的 document Uri、content Uri、file Uri）；找不到时返回 null
@@ -27,22 +30,34 @@
         // to the generic query.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id such as "image:42" splits into a type and an id. An id without ':'
-            // gives one element.
-            String[] split = docId.split(":");
+            // A document id such as "image:42" splits into a type and the rest. Only the first ':'
+            // counts, because a file name in the rest can hold more. Without ':' the rest is empty.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : "";
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Download/a.pdf" becomes Download/a.pdf under the external storage
-                    // directory. Other volumes, or an id without a path part, return null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "primary:Download/a.pdf" becomes Download/a.pdf under the root of the primary
+                    // volume. An unknown volume, or an id without a path part, returns null.
+                    String root = getVolumeRoot(context, type);
+                    if (root != null && !rest.isEmpty()) {
+                        return root + "/" + rest;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
+                    // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                    if ("raw".equals(type) && !rest.isEmpty()) {
+                        return rest;
+                    }
+                    // "msf:42" means row 42 of the media store's file table, not a downloads row.
+                    if ("msf".equals(type)) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{rest});
+                    }
                     long downloadId;
                     try {
-                        // Download document ids must be plain numbers. Any other form returns
-                        // null.
+                        // The remaining download document ids must be plain numbers. Any other
+                        // form returns null.
                         downloadId = Long.parseLong(docId);
                     } catch (NumberFormatException e) {
                         return null;
@@ -52,18 +67,21 @@
                     return getDataColumn(context, contentUri, null, null);
                 case "com.android.providers.media.documents":
                     Uri mediaUri;
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(type)) {
                         mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(type)) {
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(type)) {
                         mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // PDFs and the like have no table of their own, only the general one.
+                        mediaUri = MediaStore.Files.getContentUri("external");
                     } else {
                         return null;
                     }
                     // Looks the row up by _id in that media table, so "video:7" reads row 7 of the
                     // video table.
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    return getDataColumn(context, mediaUri, "_id=?", new String[]{rest});
                 default:
                     return null;
             }
@@ -74,6 +92,33 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory that paths in an external storage document id start from, or null when
+     * no available volume has the given id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return primary;
+        }
+        // "home" is the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return primary + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // The app's own directory on each volume lies under Android/ in the volume root, and the
+        // root of a removable volume is named after its id. Unavailable volumes give null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
         }
         return null;
     }
